Block outlines in the graph view do not keep their form when the user zooms. Rounded corners stay the same pixel size at every zoom level, so compartments look almost square when enlarged and pill-shaped when reduced. Far zoomed out, a lookup table can lose its outline altogether, and a discrete event loses the pole of its flag. Each of these blocks should keep the same proportions at any zoom, so that its type stays recognisable. At 100% the corners must stay as they are; shifts of less than a pixel inside the lookup table and discrete event outlines are acceptable.

The outlines are built from `bounds`, which comes from `state.getRectangle()`. That rectangle is in view coordinates, so zoom is already included: a block that is 80x40 at 100% arrives as 320x160 at 400% and as 20x10 at 25%. Any measure taken as a share of the bounds therefore follows the zoom by itself, and any measure written as a plain number does not. The trouble lies in the places where the outline code uses a plain number, or where it throws away the fraction of a share.

The plain number is the corner arc. Compartments and the two transport ends get a rounded rectangle with arc width and height 10 whatever the scale is. The outer edge of the lookup table frame uses the same literal 10. At 100% this looks as intended. At 400% the 320x160 block still has arcs of 10, so it reads as a square-cornered box. At 25% the block is 20x10, the arc equals the whole height, and the short sides turn into half ellipses.

The lost fractions are in the lookup table and the discrete event. The lookup table's frame thickness is a quarter of the smaller side cast to `int`. Take a block of 80x24 at a zoom of 12.5%, which gives bounds of 10x3. The smaller quarter is 0.75, the cast makes it 0, and the inner rectangle then has the full size of the outer one with an arc of 0. Subtracting a full rectangle from a rounded rectangle of the same size leaves an empty area, so there is no outline left to fill or stroke.

The discrete event has a milder form of the same fault. With bounds 10x3 at the origin, `w / 4` is 2 and `h / 4` is 0, so `s` is 0. The path runs (0,0), (0,3), (0,3), (0,1), (10,0). The pole has no width and the figure is just a thin triangle. The flag's tip, which should sit a quarter of the way down the right side, has moved to the top edge, and the notch is at 1 and not at 1.5.

For the corners, I want the arc to be multiplied by the scale that produced the bounds. I take it from `state.getView().getScale()`. The canvas carries a scale too, and in ordinary painting it is probably equal, but the view is what turned the model geometry into these bounds, so it is the direct source. The arc is worked out once next to `bounds` and handed to both outlines that need it. The base value of 10 becomes a named constant documented as the size at scale 1.

An alternative is to make the arc a share of the smaller side, as the frame thickness is. That would follow the zoom without asking for the scale at all. I reject it because it would change the look at 100%: a tall compartment would get much larger corners than a flat one, where today they share one radius. Multiplying by the scale leaves the arc at exactly 10 when the scale is 1.

For the fractions, the smallest remedy would be to keep whole pixels and force the thickness to at least 1. That would stop the lookup table from vanishing, but the proportions would still jump as the zoom changes, because every quarter would go on being cut down to a whole pixel. It would also do nothing for the flag's notch and tip, which come from their own integer divisions. Java2D accepts fractional coordinates, so I see no reason to round there, and computing in `double` removes the cause in both outlines.

With the new code the 10x3 lookup table gets an edge of 0.75. Its inner rectangle starts at (0.75, 0.75), measures 8.5x1.5 and has an arc of 0.375, while the outer arc at 12.5% is 1.25. That leaves a real ring of 0.75 pixels, so there is something to fill and stroke. The discrete event at the same size runs (0,0), (0,3), (0.75,3), (0.75,1.5), (10,0.75), which is the 100% figure made smaller.

At larger sizes the numbers people know stay put. An 80x40 lookup table at 100% still has an edge of 10, an inner rectangle of 60x20 with arc 5, and an outer arc of 10. An 80x40 discrete event still goes through (10,40), (10,20) and (80,10). What does move is a block whose sides do not divide evenly: for 90x50 the lookup table edge is 12 today and becomes 12.5. Such shifts are always below one pixel for the edge, the notch and the tip, and that is the price of an outline that scales evenly.

I give the rounded, framed and flag outlines a private method each, so that the branches in `createShape` only say which outline goes with which type. The frame builds its outer edge through the same method as the compartment, which keeps the two corner sizes from drifting apart. The quarter used for both the frame and the pole is also one small method, since the two branches express the same rule in different ways today, one with a cast and one with integer division.

These methods are static and take the bounds and, where they need it, the arc as arguments. `EcolegoGraphComponent` registers one `ComponentShape` instance under "component", so that single object serves many vertices, and holding a scale in a field would invite stale values. `SubSystemShape` extends this class and calls `super.createShape` and `super.paintShape`; both signatures stay as they are, and the new members are private, so the subclass is not affected in how it compiles or calls.

Some edge cases need no special handling. When a block is so small that the scaled arc exceeds a side, `RoundRectangle2D` limits the arc to that side itself. The edge is a quarter of the smaller side, so twice the edge is at most half of either side and the inner width and height can never turn negative. Bounds of zero width or height give an empty outline, which is right for a block with no extent. The bounds themselves are still whole pixels, so the outer size can differ from the exact zoomed size by rounding.

A test should pin down the corner by asking what the outline contains. For a compartment of 80x40 at the origin, the point (1,1) lies outside the rounded corner at 100%. The matching point at 400% is (4,4). Under the present lines that point is inside the shape, because the corner radius is still 5; with a radius of 20 it is outside, as it should be. Checking the same relative point at both scales states the requirement without copying the arithmetic.

For the lookup table, the useful case is bounds of 10x3 at a scale of 0.125: the outline must not be empty, and the centre (5,1.5) must still be in the opening. For the discrete event at the same bounds, a point in the pole such as (0.5,2.5) must be contained, which fails today since the triangle reaches no further down than 1. A last check at 80x40 and scale 1 should confirm the edge of 10 for both, so that the ordinary view is held fixed.

@@ -45,6 +45,17 @@
 import se.belbezo.facilialib.domain.common.ISubSystem;
 
 public class ComponentShape extends mxBasicShape {
+
+    /**
+     * Arc width and height of rounded corners at a view scale of 1.
+     */
+    private static final double CORNER_ARC = 10;
+
+    /**
+     * Share of the smaller side taken by the frame of a lookup table and by the pole of a
+     * discrete event.
+     */
+    private static final double EDGE_FRACTION = 0.25;
 
     @Override
     public void paintShape(mxGraphics2DCanvas canvas, mxCellState state) {
@@ -168,6 +179,10 @@
 
         }
         Rectangle bounds = state.getRectangle();
+
+        // The bounds already include the zoom, so a fixed measure has to be multiplied by the
+        // view scale to keep its proportion to them.
+        double arc = CORNER_ARC * state.getView().getScale();
 
         Class<?> clazz = null;
         // A type without a dot is matched against EcolegoLabels constants; anything else is loaded
@@ -210,8 +225,7 @@
                 || TransportBegin.class == clazz
                 || TransportEnd.class == clazz) {
 
-            // Rounded rectangle with arc width and height of 10.
-            shape = new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height, 10, 10);
+            shape = createRoundedOutline(bounds, arc);
 
         } else if (SourceSink.class == clazz) {
             int x = bounds.x;
@@ -235,29 +249,9 @@
             // maps to it.
             shape = new Ellipse2D.Float(bounds.x, bounds.y, bounds.width, bounds.height);
         } else if (LookupTable.class == clazz) {
-            Area area = new Area(new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height, 10, 10));
-            // A frame: the outer rounded rectangle minus an inner one inset by a quarter of the
-            // smaller side. Bounds 80x40 give s = 10, an inner 60x20 rectangle with arc 5, and a
-            // 10 pixel ring.
-            int s = (int) Math.min(bounds.getWidth() / 4, bounds.getHeight() / 4);
-            area.subtract(new Area(new RoundRectangle2D.Float(bounds.x + s, bounds.y + s, bounds.width - s * 2, bounds.height - s * 2, s / 2, s / 2)));
-            shape = area;
+            shape = createFrameOutline(bounds, arc);
         } else if (DiscreteEvent.class == clazz) {
-            GeneralPath path = new GeneralPath();
-            int x = bounds.x;
-            int y = bounds.y;
-            int w = bounds.width;
-            int h = bounds.height;
-            // Integer quarters of width and height. For w=80, h=40: s = 10 and the path runs
-            // (0,0), (0,40), (10,40), (10,20), (80,10), then back to (0,0).
-            int s = Math.min(w / 4, h / 4);
-            path.moveTo(x, y);
-            path.lineTo(x, y + h);
-            path.lineTo(x + s, y + h);
-            path.lineTo(x + s, y + h / 2);
-            path.lineTo(x + w, y + h / 4);
-            path.closePath();
-            shape = path;
+            shape = createFlagOutline(bounds);
 
         } else {
             // Fallback for any other or unresolved type.
@@ -265,4 +259,59 @@
         }
         return shape;
     }
+
+    /**
+     * Creates a rectangle with rounded corners that covers the bounds.
+     *
+     * @param bounds the bounds of the vertex in view coordinates
+     * @param arc    the arc width and height of the corners, with the view scale applied
+     */
+    private static Shape createRoundedOutline(Rectangle bounds, double arc) {
+        return new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
+    }
+
+    /**
+     * Creates a frame: the outer rounded rectangle minus an inner one inset by the edge size.
+     * Bounds 80x40 give an edge of 10, an inner 60x20 rectangle with arc 5, and a 10 pixel ring.
+     *
+     * @param bounds the bounds of the vertex in view coordinates
+     * @param arc    the arc width and height of the outer corners, with the view scale applied
+     */
+    private static Shape createFrameOutline(Rectangle bounds, double arc) {
+        double s = getEdgeSize(bounds);
+        Area area = new Area(createRoundedOutline(bounds, arc));
+        area.subtract(new Area(new RoundRectangle2D.Double(bounds.x + s, bounds.y + s,
+                bounds.width - s * 2, bounds.height - s * 2, s / 2, s / 2)));
+        return area;
+    }
+
+    /**
+     * Creates a flag on a pole. Bounds 80x40 at the origin give an edge of 10 and the path
+     * (0,0), (0,40), (10,40), (10,20), (80,10), then back to (0,0).
+     *
+     * @param bounds the bounds of the vertex in view coordinates
+     */
+    private static Shape createFlagOutline(Rectangle bounds) {
+        double x = bounds.x;
+        double y = bounds.y;
+        double w = bounds.width;
+        double h = bounds.height;
+        double s = getEdgeSize(bounds);
+        GeneralPath path = new GeneralPath();
+        path.moveTo(x, y);
+        path.lineTo(x, y + h);
+        path.lineTo(x + s, y + h);
+        path.lineTo(x + s, y + h / 2);
+        path.lineTo(x + w, y + h / 4);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Returns the thickness of a frame or pole. It is deliberately not rounded to whole pixels,
+     * since it would then become 0 for blocks less than 4 pixels wide or high.
+     */
+    private static double getEdgeSize(Rectangle bounds) {
+        return Math.min(bounds.width, bounds.height) * EDGE_FRACTION;
+    }
 }
